The background-service tests are hard to extend. The notification test sends a data-only message and a notification message through one service and one long method, so a failure does not show which behaviour broke. The log-service test handles the fake logcat file, the pid, the service start and the day's file names inline. Any new log case would have to copy all of that. The tests should be reorganised so each behaviour is its own short case and these steps are shared, while every current check stays as strict as it is now.

The notification test starts one messaging service and gives it two messages. The first is a data-only message with the pair level, 5, and the test checks that nothing is posted. The second has gcm.n.e set to 1, which makes it a notification message. The test then checks that exactly one notification exists, reads its title, text and channel, and inspects its content intent twice through shadowOf(notification.contentIntent). If the data-only assertion fails, the notification half never runs. If the notification half fails, the report still carries the name of a test that also covers the silent case. These are two separate behaviours of the service and should be two tests.

The log test opens with about fifteen lines of setup. It builds the host log from the LOGCAT_FILE variable, makes its parent folder and writes three threadtime lines. It then sets the pid through ShadowProcess, starts LogService and calls onStartCommand. Last, it formats today's date and builds the Logs folder and the two file names. None of this is the subject of the test. The next log case, for example one where no line matches the pid, would have to copy all of it. That copying is the duplication I want to remove before it exists.

For the notification test, I add two helpers next to message(). The first, receive, starts a fresh MyFirebaseMessagingService and hands it one message. The second, notifications, fetches the NotificationManager from app and returns what its shadow has recorded. The single test then becomes aDataOnlyMessagePostsNothing and aNotificationMessageIsShownAndOpensTheSplash. The existing name stays on the notification case because it still describes that case. Each test now shows only the message it sends and the checks it makes.

Splitting loses nothing. Before, the data message "level"/"5" followed by the gcm.n message gave exactly one notification, which showed the data message posted none. After, the data-only test sends "level"/"5" and asserts the list is empty. The notification test sends the three gcm.n keys and asserts a size of exactly 1. Its title must be "New levels", its text "Try division today" and its channel "Kids Number Game". Every assertion is still present with the same expected value.

I could instead keep one service in a field and reuse it across both tests. I prefer a fresh service per receive call, because each test should stand alone and not depend on what an earlier message did to shared state. A fresh service per test is also what the split implies. Robolectric resets the notification manager between tests, so the empty check in the data-only test is not affected by the other test.

The content intent is read through shadowOf twice. I hold the shadow in one local of type ShadowPendingIntent and ask it for both the saved intent and isImmutable. That type is in the Robolectric shadows package, the same package the file already imports ShadowProcess from, so the import is the only addition. The immutability check and the comment about Android 12 stay as they are.

For the log side I add four helpers after read(). writeLogcat takes the lines as varargs and does the environment lookup, mkdirs and the UTF-8 write. The comment about an unset LOGCAT_FILE causing new File(null) to throw NullPointerException moves with that code, so it stays true. startLogService takes a pid, sets it on ShadowProcess, sets up the service, calls onStartCommand with the same intent, flags 0 and start id 1, and returns the service so the test can still call onDestroy in its finally block. startLogService needs app, which the file already uses freely, so I make it an instance method rather than a static one.

The day's file names get two helpers. today formats the date with the same yyyy-MM-dd pattern. dayFile takes that day string and a suffix and builds the file in the Logs folder under app.getFilesDir(). The obvious shape would be a dayFile that reads the date itself, but then the log and self names would each read the clock. A run crossing midnight could then pair one day's .log with the next day's _self.log. The current code reads the date once and shares it, so I keep that by reading it once in the test and passing it to both calls.

As an example, on a run dated 2024-03-05 the current code gives Logs/logcat-2024-03-05.log and Logs/logcat-2024-03-05_self.log under the files directory. The new calls dayFile(day, ".log") and dayFile(day, "_self.log") with day equal to "2024-03-05" give the same two paths. The order also stays the same: the logcat is written first, then the pid is set and the service started, then the date is read and the files named. The polling wait is unchanged.

The fake logcat content is byte for byte what it was. It has the same three lines, with pid 4242 on the first and third and 777 on the second, written with StandardCharsets.UTF_8 through Arrays.asList. The helper only turns the varargs into that list. The comments on threadtime layout and on pid 4242 tying lines to the app stay in the test body. The comment about the date form moves onto today and the one about external storage onto dayFile, where the code they describe now lives.

The assertions after the wait all remain. The day's log must contain "balloon popped" and "printed by the app" and must not contain "another app". The self file must not contain "balloon popped". The wait on the self file's "printed by the app" text and the onDestroy call in finally are unchanged.

What the new shape pins down is clearer failure reporting. A regression that posts a notification for data-only messages now fails only aDataOnlyMessagePostsNothing. A broken tap intent fails only the notification test. The log helpers let a later case state its own lines and pid in a couple of calls. The file header comment still describes both services correctly, so it needs no change.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
@@ -47,52 +48,58 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Delivers one message to a freshly started messaging service. */
+    private static void receive(RemoteMessage remoteMessage) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(remoteMessage);
+    }
+
+    /** Everything posted so far on the notification manager. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void aDataOnlyMessagePostsNothing() {
+        // A message with only a data key must post nothing.
+        receive(message("level", "5"));
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
     public void aNotificationMessageIsShownAndOpensTheSplash() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A message with only a data key must post nothing.
-        service.onMessageReceived(message("level", "5"));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-
         // A gcm.n.e value of 1 makes RemoteMessage treat the message as a notification message,
         // whose title and body come from the gcm.n keys.
-        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New levels", "gcm.n.body", "Try division today"));
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        receive(message("gcm.n.e", "1", "gcm.n.title", "New levels", "gcm.n.body", "Try division today"));
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("New levels", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try division today", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Kids Number Game", notification.getChannelId());
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
         // getSavedIntent recovers the intent the pending intent was created from.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = tap.getSavedIntent();
         assertEquals(Splash_Activity.class.getName(), opens.getComponent().getClassName());
         // Android 12 and later refuse a pending intent that is not marked immutable or mutable
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertTrue(tap.isImmutable());
     }
 
     @Test
     public void theAppsLogLinesLandInTheDaysFile() throws Exception {
-        // LOGCAT_FILE must be set in the test environment; if it is unset, new File(null) throws
-        // NullPointerException before the service is touched.
-        File hostLog = new File(System.getenv("LOGCAT_FILE"));
-        hostLog.getParentFile().mkdirs();
         // Three lines in logcat threadtime layout: the first and third from pid 4242, the second
         // from pid 777.
-        Files.write(hostLog.toPath(), Arrays.asList(
+        writeLogcat(
                 "12-17 10:00:00.001  4242  4242 E Game    : balloon popped",
                 "12-17 10:00:00.002   777   777 I Other   : another app",
-                "12-17 10:00:00.003  4242  4242 I System.out: printed by the app"), StandardCharsets.UTF_8);
+                "12-17 10:00:00.003  4242  4242 I System.out: printed by the app");
         // Making the process report pid 4242 ties the first and third lines to the app.
-        ShadowProcess.setPid(4242);
-        LogService service = Robolectric.setupService(LogService.class);
-        service.onStartCommand(new Intent(app, LogService.class), 0, 1);
-        // The expected file names carry today's date in year-month-day form.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // with no external storage mounted the service logs into the app's own files
-        File folder = new File(app.getFilesDir(), "Logs");
-        File log = new File(folder, "logcat-" + day + ".log");
-        File self = new File(folder, "logcat-" + day + "_self.log");
+        LogService service = startLogService(4242);
+        // Both names are built from one reading of the date, so they cannot fall on different days.
+        String day = today();
+        File log = dayFile(day, ".log");
+        File self = dayFile(day, "_self.log");
         try {
             // The service writes on its own thread, so the test polls until the self file holds
             // the printed line. A missing line ends the wait after about 5 s, and the asserts
@@ -119,4 +126,37 @@
             return "";
         }
     }
+
+    /**
+     * Replaces the fake logcat file with the given lines. LOGCAT_FILE must be set in the test
+     * environment; if it is unset, new File(null) throws NullPointerException before any service
+     * is touched.
+     */
+    private static void writeLogcat(String... lines) throws Exception {
+        File hostLog = new File(System.getenv("LOGCAT_FILE"));
+        hostLog.getParentFile().mkdirs();
+        Files.write(hostLog.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
+    /** Starts the log service in a process that reports the given pid as its own. */
+    private LogService startLogService(int pid) {
+        ShadowProcess.setPid(pid);
+        LogService service = Robolectric.setupService(LogService.class);
+        service.onStartCommand(new Intent(app, LogService.class), 0, 1);
+        return service;
+    }
+
+    /** Today's date in the year-month-day form the log file names carry. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The service's log file for the given day and suffix. With no external storage mounted the
+     * service logs into the app's own files.
+     */
+    private File dayFile(String day, String suffix) {
+        File folder = new File(app.getFilesDir(), "Logs");
+        return new File(folder, "logcat-" + day + suffix);
+    }
 }
